The quiz tests pin down less than they seem to. The block test answers ten questions half right and half wrong but only checks that the first answer sent to Result is correct. The empty-Next guard is only tried on question one. The rationale test never checks where Next leads. The favourite toggle is never followed past question one. The interstitial test stops at question eight without showing the quiz still ends. CHAP-1 is never opened. The suite should cover each of these behaviours through to its end, without loosening any existing check.

The test class opens CHAP-2 from the second menu row before each test and drives a QuizActivity over bank indices 10 to 19. The block test answers row 10 right after a wrong pick, then feeds rows 11 to 19 through AppFlow.answer with even rows right and odd rows wrong. It then reads the Result intent and checks the maximum, the count, and the quizid and qno of every answer. For correctness it checks only answers.get(0).isCorrectAnswer(). The mix of right and wrong answers is set up with care and then mostly ignored, so a quiz that recorded every answer as right, or swapped the flags, would still pass.

Take two examples. At i = 1 the answer is bank index 11, which was answered wrong. Today nothing reads its flag, so true and false both pass. With the new loop the expected value is (10 + 1) % 2 == 0, which is false. At i = 4 the answer is bank index 14, answered right, and the expected value is true. At i = 0 the new expression gives (10) % 2 == 0, which is true, so the existing check on the first answer is still made, now as part of the loop.

Reading the Result intent is about to happen in more than one test, so I want a small helper. It takes the next started activity, asserts it is not null and targets Result, checks the "max" extra of 10 and a listInfo of ten entries, and returns that list. The block test keeps every one of its old assertions through this helper. The added assertNotNull only gives a clear failure where a null intent would otherwise throw. The interstitial and chapter-one tests use the same helper, so the Result contract is spelled out once.

The empty-Next guard is tried only on the first question. The weakness there is that the selection state might not be cleared when the quiz moves on. A leftover choice from question one would let an empty Next through on question two with no toast. The new test answers question one, clicks Next on 2/10 with nothing chosen, and expects the same toast text, with the counter and the question text for bank index 11 unchanged.

The last question matters too, because a Next there ends the quiz. The new test answers through to 10/10, calls ShadowToast.reset() so the latest toast must be fresh, and clicks an empty Next. It expects the toast again, the counter still at 10/10, no started activity and a quiz that is not finishing. Resetting is better than checking the text again, because the text from question two would otherwise still be the latest and mask a missing toast. This needs assertFalse and assertNotNull among the static imports.

In the rationale test the last step clicks back and then Next, and checks only that optionEtext is INVISIBLE. Option A was chosen before that back, so Next should advance. The test never checks that it did. The comment there already says the explanation text ends INVISIBLE rather than GONE "like the panel", so the panel is meant to be GONE after Next. I pin both: the counter reads 2/10, the question is bank index 11, and the panel is GONE.

Then a back on question two must show "Rationale:-" followed by the explanation of bank index 11, not the leftover text of index 10. I read that text through AppFlow.text, as the test already does. I do not assert the visibility of the text view after this second back, because the existing comment leaves its state after Next as INVISIBLE and I don't want to assume more than that.

The toggle test taps twice on question one and checks the stored isFav and the drawable resource each time. It never moves on. So it would miss a toggle that kept question one's drawable on question two, or that wrote the favourite to the wrong index once the position changed. The new test marks index 10, answers it, and checks four things: index 10 is still "1", the toggle on 2/10 shows the drawable that matches the stored isFav of index 11, a tap flips index 11's stored value, and the drawable flips with it.

I do not know index 11's starting value, so the test derives the expected drawable and the flipped value from what the bank holds. Anything other than "1" counts as off, the same reading the existing test uses for "0". Probably the toggle view is the same R.id.test view on every question. That fits how the quiz reuses its other views, such as quesno and question.

The interstitial test stops once the ad is logged at 8/10 and no activity has started. It shows the ad appears but not that the quiz survives it. I extend it to answer rows 17 to 19 right. Then the InterstitialAd log must still hold exactly one entry, the Result intent must carry ten answers all marked correct, and the quiz must be finishing. If the ad callback swallowed the next click or started a second ad, this would catch it.

No test opens CHAP-1. The menu row index goes straight into tapMenuRow, and row 1 maps to CHAP-2 over indices 10 to 19. So row 0 probably maps to CHAP-1 over indices 0 to 9, though that inference about the menu still has to be confirmed by the first run. The new test starts a second launcher, taps row 0, and starts a separate QuizActivity. It checks the chapter label "CHAP-1", the counter 1/10 and the question text of bank index 0. It then answers all ten and checks through the helper that quizid runs 0 to 9 and qno runs 1 to 10.

This test throws Exception, as the @Before method does, because the same AppFlow calls are used. The CHAP-2 quiz opened by @Before is left alone. It started nothing, so the next started activity read from the new quiz should be its own Result.

I considered making the @Before method call a shared "open this menu row" helper. But it reads the bank after tapping the menu and before starting the quiz, and that order may matter if the launcher prepares the database. Keeping it untouched is safer. The chapter-one test just repeats the two AppFlow calls inline.

The header comment lists what the suite covers. I widen it to name the answers sent to Result, the guard on any question, the toggle as the quiz moves on, the end of the quiz after the ad, and CHAP-1, so it stays true. No existing assertion is removed or relaxed. The block test's checks move into the helper or into the widened correctness loop.

@@ -1,12 +1,15 @@
 /*
  * Opens CHAP-2 through the menu before each test and drives QuizActivity over the bank that
- * AppFlow reads from the same database file. The tests cover the ten-question block, option
- * colours, the guard on an empty Next, the rationale panel, the favourite toggle, and the
- * interstitial at question eight.
+ * AppFlow reads from the same database file. The tests cover the ten-question block and the
+ * answers it hands to Result, option colours, the guard on an empty Next on any question, the
+ * rationale panel, the favourite toggle as the quiz moves on, the interstitial at question eight
+ * and the end of the quiz after it, and CHAP-1 opened from the first menu row.
  */
 package com.syvilin.maceexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
 		return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Reads the intent the finished quiz started, checks that it goes to Result with a
+	 * ten-question maximum, and returns the ten answers it carries.
+	 */
+	private static ArrayList<Quizresult> answersSentToResult(QuizActivity activity) {
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(10, result.getIntExtra("max", 0));
+		ArrayList<Quizresult> answers = (ArrayList<Quizresult>) result.getSerializableExtra("listInfo");
+		assertEquals(10, answers.size());
+		return answers;
+	}
+
 	@Test
 	public void blockQuizColoursOptionsRefusesAnEmptyNextAndEndsOnResult() {
 		assertEquals("CHAP-2", AppFlow.text(quiz, R.id.chapter));
@@ -78,18 +95,15 @@
 		// wrong, and row 10 was answered right above.
 		for (int row = 11; row < 20; row++)
 			AppFlow.answer(quiz, bank.get(row), row % 2 == 0);
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Result.class.getName(), result.getComponent().getClassName());
-		assertEquals(10, result.getIntExtra("max", 0));
-		ArrayList<Quizresult> answers = (ArrayList<Quizresult>) result.getSerializableExtra("listInfo");
-		assertEquals(10, answers.size());
+		ArrayList<Quizresult> answers = answersSentToResult(quiz);
 		for (int i = 0; i < 10; i++) {
 			// quizid is the bank index and qno is the 1-based place in the quiz, so the fifth
 			// answer has quizid 14 and qno 5.
 			assertEquals(10 + i, answers.get(i).getQuizid());
 			assertEquals(i + 1, answers.get(i).getQno());
+			// Even bank indices were answered right and odd ones wrong, row 10 included.
+			assertEquals((10 + i) % 2 == 0, answers.get(i).isCorrectAnswer());
 		}
-		assertTrue(answers.get(0).isCorrectAnswer());
 		assertTrue(quiz.isFinishing());
 	}
 
@@ -111,6 +125,16 @@
 		// like the panel.
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.optionEtext).getVisibility());
+		// Option A was chosen before that back, so Next moved on to bank index 11 and closed the
+		// panel.
+		assertEquals("2/10", AppFlow.text(quiz, R.id.quesno));
+		assertEquals("2Q) " + bank.get(11).getQUESTION(), AppFlow.text(quiz, R.id.question));
+		assertEquals(View.GONE, rationale.getVisibility());
+
+		// Back on the second question explains bank index 11, not the first question.
+		quiz.findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, rationale.getVisibility());
+		assertEquals("Rationale:-" + bank.get(11).getEXPLANATION(), AppFlow.text(quiz, R.id.optionEtext));
 	}
 
 	@Test
@@ -125,6 +149,28 @@
 		toggle.performClick();
 		assertEquals("0", AppFlow.bank().get(10).getIsFav());
 		assertEquals(R.drawable.toggloff, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void toggleFollowsEachQuestionsOwnFavourite() {
+		View toggle = quiz.findViewById(R.id.test);
+		toggle.performClick();
+		assertEquals("1", AppFlow.bank().get(10).getIsFav());
+		AppFlow.answer(quiz, bank.get(10), true);
+		assertEquals("2/10", AppFlow.text(quiz, R.id.quesno));
+
+		// Moving on keeps the favourite stored for bank index 10 and shows the one stored for
+		// index 11, whatever it is. A tap now writes index 11 and leaves index 10 alone.
+		assertEquals("1", AppFlow.bank().get(10).getIsFav());
+		String before = AppFlow.bank().get(11).getIsFav();
+		int shown = "1".equals(before) ? R.drawable.togglon : R.drawable.toggloff;
+		assertEquals(shown, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		toggle.performClick();
+		String after = "1".equals(before) ? "0" : "1";
+		assertEquals(after, AppFlow.bank().get(11).getIsFav());
+		assertEquals("1", AppFlow.bank().get(10).getIsFav());
+		int flipped = "1".equals(after) ? R.drawable.togglon : R.drawable.toggloff;
+		assertEquals(flipped, shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,5 +184,54 @@
 		assertEquals("8/10", AppFlow.text(quiz, R.id.quesno));
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		// The ad does not hold up the quiz: the last three answers end on Result with every
+		// answer right, and no second ad is logged.
+		for (int row = 17; row < 20; row++)
+			AppFlow.answer(quiz, bank.get(row), true);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		for (Quizresult answer : answersSentToResult(quiz))
+			assertTrue(answer.isCorrectAnswer());
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void emptyNextIsRefusedOnEveryQuestionNotOnlyTheFirst() {
+		// The choice made on the first question must not carry over to the second.
+		AppFlow.answer(quiz, bank.get(10), false);
+		assertEquals("2/10", AppFlow.text(quiz, R.id.quesno));
+		quiz.findViewById(R.id.next).performClick();
+		assertEquals("Select any one of the given options", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/10", AppFlow.text(quiz, R.id.quesno));
+		assertEquals("2Q) " + bank.get(11).getQUESTION(), AppFlow.text(quiz, R.id.question));
+
+		// On the last question an empty Next must neither end the quiz nor start Result.
+		for (int row = 11; row < 19; row++)
+			AppFlow.answer(quiz, bank.get(row), true);
+		assertEquals("10/10", AppFlow.text(quiz, R.id.quesno));
+		ShadowToast.reset();
+		quiz.findViewById(R.id.next).performClick();
+		assertEquals("Select any one of the given options", ShadowToast.getTextOfLatestToast());
+		assertEquals("10/10", AppFlow.text(quiz, R.id.quesno));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void firstMenuRowOpensChapterOneAtTheStartOfTheBank() throws Exception {
+		Intent intent = AppFlow.tapMenuRow(AppFlow.startLauncher(), 0);
+		QuizActivity first = AppFlow.start(QuizActivity.class, intent);
+		assertEquals("CHAP-1", AppFlow.text(first, R.id.chapter));
+		assertEquals("1/10", AppFlow.text(first, R.id.quesno));
+		assertEquals("1Q) " + bank.get(0).getQUESTION(), AppFlow.text(first, R.id.question));
+
+		// CHAP-1 covers bank indices 0 to 9, so quizid matches the place in the quiz less one.
+		for (int row = 0; row < 10; row++)
+			AppFlow.answer(first, bank.get(row), true);
+		ArrayList<Quizresult> answers = answersSentToResult(first);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, answers.get(i).getQuizid());
+			assertEquals(i + 1, answers.get(i).getQno());
+		}
 	}
 }
